When a goods movement has several lines for the same article code, generating a document from it leaves quantities out. After the first such line is documented, the following lines of that code look already covered and are skipped. A later run skips them too. Every line's quantity should reach the document once and only once, including when the same article appears on several lines.

Today `_createDocumentManagement` runs one query for each movement line. The query sums `movementQuantity` on the document lines that share the line's `codTot` and this `id_GoodsManagement`. It subtracts that sum from the line's own quantity and creates a document line only when the result is positive. The sum covers a whole article code, but it is compared with one line at a time. The query also runs again for every line, after document lines have already been inserted in the same loop. The new `DocumentManagementList` rows are written through the session connection that the prepared statement also uses, so the next query probably counts them.

Take two lines for article X, with quantities 5 and 3, and nothing documented yet. The first line reads 0 and gets a document line of 5. The second line then reads 5 and computes 3 − 5 < 0, so it is skipped. The document holds 5 instead of 8. Now take the same two lines after 5 was documented earlier. The first line gives 5 − 5 = 0, the second gives 3 − 5 < 0, nothing is added, and the document is deleted with `deleteRecordDefinitive`. The missing 3 can never be documented. Callers that create invoices through this method receive short documents whenever an article is split across lines.

The fix treats the documented total of a `codTot` as a single pool that the lines of that code use up in turn. I query each distinct `codTot` once, the first time it appears. At that point no new document line for that code exists yet, so the query returns only what was documented before this run. I keep the result in a map. For each line, the amount it may treat as already documented is the value left in the map. After that line, the map keeps `max(0, remaining − lineQuantity)`, so whatever the line does not use passes on to the next line of the same code. The comparison and the quantity on the new document line keep their current form, `singola.getMovementQuantity() - totmovmentQua`. Only the origin of `totmovmentQua` changes.

I considered summing the movement lines per `codTot` and writing one document line per code. That would merge lines that may carry a different `articlePrice` or `vat`, and both are copied per line, so I keep one document line per movement line. With the new logic, the first example gives 5 and then 3. The second example gives 0 for the first line and 3 for the second.

A movement whose article codes are all distinct behaves exactly as before. Each code is queried once, the query happens before any insert for that code, and the remaining pool of a code is never read again. The comments about the reused statement and about the per-line reset no longer hold, so I rewrite them. The method needs `HashMap` and `Map`. A test should cover two lines of the same code with nothing documented (expect 5 and 3), the same lines after a partial document of 5 (expect 3 only), and a fully documented movement (expect the empty document to be removed).

@@ -39,7 +39,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -525,25 +527,35 @@
             docManagement.setMovmentNote_64(INJSonUtility.getNewInstance().getBase64String("Riferimento Mov -> " + getId_GoodsManagement() + "\ndel " + INJSonUtility.getNewInstance().getDateFromTimeStamp(getDocumentDate())));
             docManagement.addToDB();
              try {
-                // One prepared statement is reused for every line. It sums the quantities already
-                // placed on document lines for one codTot of this goods movement.
+                // One prepared statement is reused for every distinct codTot. It sums the quantities
+                // already placed on document lines for one codTot of this goods movement.
                 java.sql.PreparedStatement st = getWeb_Session().getCnn_sql().prepareStatement("select codTot, id_GoodsManagement, sum(movementQuantity) as quatot from DocumentManagementList WHERE codTot =? and record_deleted=false and id_GoodsManagement=? group by codTot,id_GoodsManagement ");
                 List<INAbstractRecordObject> lista = INFactoryRecords.getNewIstance(getWeb_Session()).
                         getRecordsObjects(getWeb_Session().getCnn_sql(), "where id_GoodsManagement='"+getId_GoodsManagement()+"'", "", "", GoodsManagementList.class);        
+                // Quantity already documented for each codTot and not yet matched to a line. It is
+                // read once per codTot, before any new document line for it exists, and consumed
+                // line by line, so several lines with the same codTot share it.
+                Map<String, Double> giaDocumentato = new HashMap<>();
                 double totmovmentQua = 0;
                 int articoliAggiunti = 0;
                 for (INAbstractRecordObject singolaRiga : lista) {
-                    // The total is reset for each line, so a codTot with no earlier document lines
-                    // counts as 0 already documented.
-                    totmovmentQua = 0;
                     GoodsManagementList singola  = (GoodsManagementList) singolaRiga;
-                    st.setString(1, singola.getCodTot());
-                    st.setString(2, getId_GoodsManagement());
-                    java.sql.ResultSet rs = st.executeQuery();
-                    if (rs.next()) {
-                        totmovmentQua = rs.getDouble("quatot");
+                    if (!giaDocumentato.containsKey(singola.getCodTot())) {
+                        // A codTot with no earlier document lines counts as 0 already documented.
+                        totmovmentQua = 0;
+                        st.setString(1, singola.getCodTot());
+                        st.setString(2, getId_GoodsManagement());
+                        java.sql.ResultSet rs = st.executeQuery();
+                        if (rs.next()) {
+                            totmovmentQua = rs.getDouble("quatot");
+                        }
+                        rs.close();
+                        giaDocumentato.put(singola.getCodTot(), totmovmentQua);
                     }
-                    rs.close();
+                    totmovmentQua = giaDocumentato.get(singola.getCodTot());
+                    // Whatever this line does not use of the documented quantity is left for the
+                    // next line with the same codTot.
+                    giaDocumentato.put(singola.getCodTot(), Math.max(0d, totmovmentQua - singola.getMovementQuantity()));
                     //vero in caso di differenza > 0 
                     if (singola.getMovementQuantity() - totmovmentQua > 0) {
                         DocumentManagementList singolomov = new DocumentManagementList();
